The progress bar at the top of the user's own advert list serves two kinds of work: updating an advert and taking a payment. Today the latest report from either one decides whether it shows, so an advert update that finishes during a payment hides the bar while the payment is still running, and the reverse happens too. The user then sees an idle screen and may leave or try again. The bar should stay visible until neither kind of work is running, whatever order the reports arrive in, and also be right when the screen's view is rebuilt.

The top progress bar has two writers. `onUpdateProgress` sets `topProgressBar.visibility` straight from its boolean, and `onPaymentProgress` forwards `paymentProgress.isInProgress` into that same function. After the call nothing remembers who spoke or what the other side said last. The comment above `onPaymentProgress` even admits the consequence: an update reporting false after a payment reporting true hides the bar while the payment is still running. That is a defect written down as a fact, and it is the one I want to fix.

The cause is that the visibility of the view is the only state there is. One boolean's worth of screen is asked to hold two independent facts, so each report overwrites the other. Whatever I do, the two facts have to be stored apart and the bar has to be derived from both.

Take a payment that starts, then an advert update that starts and ends before the payment does. The reports are payment true, update true, update false, payment false. Under the present lines the bar goes VISIBLE, VISIBLE, GONE, GONE, so it vanishes at the third report with the payment still open. With the two recorded separately, the third report leaves the payment on record and the bar stays VISIBLE. Only the fourth report empties the record and gives GONE.

The second example needs no overlap of starts and ends, only a screen that is set up while an update is running. `observe(cabinetAdvertsViewModel)` runs before the payment progress observer is registered, and it is probably there that the update progress is subscribed. LiveData hands its current value to a new observer, so update true arrives first and payment false second. Today that ends in GONE although the update is running. With separate records, payment false removes nothing that belongs to the update, and the result is VISIBLE.

I considered two boolean fields and an `or` between them. That works, but each handler then has to set its own field and remember to refresh the view, and a third kind of work would mean touching the condition as well. A small private enum, `TopProgressSource`, with a set of the sources now running, says the same thing with one rule: the bar is visible while the set is not empty. The handlers shrink to naming their source and passing the boolean on.

A counter is the other obvious candidate, raised on true and lowered on false. I reject it because LiveData repeats values. A rebuilt screen gets the current value again, so a running payment would be counted twice and one closing false would leave the count at one, with the bar stuck. A resting false at start would push the count to minus one. Adding to and removing from a set does no harm when repeated: true twice is still one entry, and false for an absent source changes nothing.

A `MediatorLiveData` merging both streams would also give one combined value. It seems heavier than the problem deserves: it would still have to keep the last value of each source, and it would move a purely visual decision into stream plumbing. The two handlers already receive exactly what is needed, so keeping the record next to the bar is the smaller step.

I split the work into two functions. `setTopProgress` takes a source and a boolean, updates the set and then calls `renderTopProgressBar`, which is the only place that writes the bar's visibility. Keeping the write in one spot is what stops the fault from coming back, since a future handler has no reason to touch the view itself. `onUpdateProgress` and `onPaymentProgress` keep their names and parameters, so the observer registrations stay valid as they are.

The record lives in the fragment, while the bar lives in the view, and a fragment can outlast its view. When `onViewCreated` looks up a new `topProgressBar`, that view starts with whatever visibility the layout gives it and knows nothing of earlier reports. I therefore render once right after the lookup. If a payment is on record, the new bar shows at once; if nothing is, it is hidden until something reports. The layout probably starts it hidden already, which is worth a glance.

The record may be out of date at that moment, for example if a payment ended while the view was away. The current values arrive again once the observers are active and correct it, so the bar could at most show briefly before settling. I prefer that to clearing the set when the view goes, because clearing would rely entirely on every stream repeating its value. I also don't save the set in the instance state: work recorded before the process died is not known to be running afterwards, and a restored entry could keep the bar up for nothing.

There is one cost to accept knowingly. Today a source that never reports its end can be masked by the other one reporting false. Afterwards such a source keeps the bar visible for as long as the fragment lives. That is the honest outcome, but it makes it important that a failed or cancelled payment also reports that it is no longer in progress. I expect `PaymentServiceViewModel` does so, and it still has to be checked. The same goes for a failed advert update.

Two payments at once remain one source. `PaymentProgress` is read here only through `isInProgress`, which says whether a payment is running and not which, so I can't separate them at this level and don't try. The set tells kinds of work apart, not individual operations.

For the rest of the program nothing moves. `ActivityMyAdvertList` finds the fragment by id or creates it with the no-argument constructor, and both keep working, since everything new is private and has a default. Some prose has to follow the behaviour, though: the comment on `onPaymentProgress` that says the last report decides becomes false and must go, the remark where the payment observers are registered should point to the separate records, and the description at the top of the file is a good place to state the rule for the bar.

A test should drive the two LiveData sources and read the visibility of the bar. The core case is the four-report sequence above, with VISIBLE expected after the third report and GONE after the fourth, and then its mirror, where the payment ends first and the update last. I would add a repeated true followed by a single false, which must end in GONE and so guards against anyone turning the set into a counter. A last case should rebuild the view with an update running and a payment at rest, and expect the bar to be VISIBLE.

@@ -3,9 +3,10 @@
  * rendered from BFF components. The lifecycle callbacks find the views, pass the status to
  * DefaultCabinetAdvertsViewModel and observe its LiveData. Scroll-to-end and swipe refresh call
  * back into that view model, and its list results go into CabinetAdvertsAdapter. Payment progress
- * and messages come from a PaymentServiceViewModel shared with the activity. Component actions
- * arrive at performAction, which runs registry actions. A status-specific analytics event is sent
- * after the first list delivery and again after each refresh.
+ * and messages come from a PaymentServiceViewModel shared with the activity. The top progress bar
+ * stays visible while an advert update or a payment is running, until the last of them ends.
+ * Component actions arrive at performAction, which runs registry actions. A status-specific
+ * analytics event is sent after the first list delivery and again after each refresh.
  */
 package kz.dalbebex.cabinet.adverts.view
 
@@ -65,6 +66,22 @@
 private const val ON_MODERATION_KEY = "moder"
 private const val IS_ANALYTICS_SENT_KEY = "is_analytics_sent"
 
+/**
+ * Kinds of work that keep the top progress bar visible. Each one starts and ends on its own, so
+ * MyAdvertListFragment records them separately.
+ */
+private enum class TopProgressSource {
+    /**
+     * An advert update, reported by DefaultCabinetAdvertsViewModel.
+     */
+    ADVERT_UPDATE,
+
+    /**
+     * A payment, reported by PaymentServiceViewModel.
+     */
+    PAYMENT
+}
+
 class MyAdvertListFragment: BaseDalbebexFragment(),
     BaseOnNeedsToLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener,
@@ -98,6 +115,12 @@
      * onSaveInstanceState and cleared by onRefresh.
      */
     private var isAnalyticsSent: Boolean = false
+    /**
+     * The kinds of work whose last report said they are in progress. The set belongs to the
+     * fragment and not to its view, so it is kept when the view is recreated. Only setTopProgress
+     * changes it.
+     */
+    private val runningTopProgressSources = mutableSetOf<TopProgressSource>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Falls back to "live" when no STORAGE_ID argument is given. It is set before
@@ -115,6 +138,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         topProgressBar = rootView.findViewById(R.id.fragment_my_advert_list_top_smooth_progress_bar)
+        // A new view knows nothing of earlier reports, so the bar is brought in line with the work
+        // already recorded as running.
+        renderTopProgressBar()
         emptyView = rootView.findViewById(R.id.fragment_my_advert_list_empty_view)
         bottomProgressBar = rootView.findViewById(R.id.fragment_my_advert_list_bottom_smooth_progress_bar)
         advertsList = rootView.findViewById(R.id.fragment_my_advert_list_recycler_view)
@@ -156,8 +182,9 @@
             imageLoadLogger)
 
         observe(cabinetAdvertsViewModel)
-        // Payment progress drives the same top progress bar as advert update progress (see
-        // onPaymentProgress).
+        // Payment progress drives the same top progress bar as advert update progress. The two are
+        // recorded separately, so the order in which their current values arrive does not matter
+        // (see setTopProgress).
         paymentServiceViewModel.paymentInProgressLiveData.observe(this, ::onPaymentProgress)
         paymentServiceViewModel.paymentSuccessMessageLiveData.observe(this, ::onSuccessPaymentMessage)
         paymentServiceViewModel.paymentErrorMessageLiveData.observe(this, ::onErrorPaymentMessage)
@@ -210,16 +237,38 @@
     }
 
     private fun onUpdateProgress(isInProgress: Boolean) {
-        topProgressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Shares topProgressBar with onUpdateProgress, so the last report decides visibility. For
-     * example, an update reporting false after a payment reporting true hides the bar while the
-     * payment is still running.
+        setTopProgress(TopProgressSource.ADVERT_UPDATE, isInProgress)
+    }
+
+    /**
+     * Shares topProgressBar with onUpdateProgress, but reports under its own source. An update
+     * that ends while a payment is running therefore leaves the bar visible, and the reverse.
      */
     private fun onPaymentProgress(paymentProgress: PaymentProgress) {
-        onUpdateProgress(paymentProgress.isInProgress)
+        setTopProgress(TopProgressSource.PAYMENT, paymentProgress.isInProgress)
+    }
+
+    /**
+     * Records whether the given kind of work is running and refreshes the bar. LiveData can
+     * deliver the same value more than once, so a repeated report must change nothing; a set gives
+     * that, while a counter would drift.
+     */
+    private fun setTopProgress(source: TopProgressSource, isInProgress: Boolean) {
+        if (isInProgress) {
+            runningTopProgressSources.add(source)
+        } else {
+            runningTopProgressSources.remove(source)
+        }
+        renderTopProgressBar()
+    }
+
+    /**
+     * The only place that changes the visibility of topProgressBar: it is shown while at least one
+     * kind of work is running.
+     */
+    private fun renderTopProgressBar() {
+        topProgressBar.visibility =
+            if (runningTopProgressSources.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onSuccessPaymentMessage(@StringRes messageResId: Int) {
